The captcha sign-in test has two separate hand-written polling loops with the same limits. The one waiting for the captcha gives up silently, so a captcha that never arrives shows up as a null pointer failure on the line that reads its id. Waiting should be defined in one place, and a missing captcha should fail the test with a message that says so.

The test waits for two things: a started intent, inside `next`, and `verifyCode` becoming non-null on the verify screen. Both waits are the same algorithm: look for a value, idle the main looper, sleep 10 ms, and give up after 1500 rounds. It is written out twice, so the limit and the pause have to be kept in step by hand. The copies also differ where it matters. `next` ends in an `AssertionError` saying "nothing started", while the captcha loop simply ends and lets the test carry on.

Take a captcha that never arrives. Today the loop runs its 1500 rounds, `verifyCode` is still null, and the following `verify.verifyCode.getId()` throws a `NullPointerException` that says nothing about waiting. With a shared wait, the same case stops at the wait itself with an `AssertionError` reading "no captcha fetched". If the captcha is there on the third look, both forms idle and sleep twice and then go on to type the code. For `next`, an intent already in the queue still comes back on the first look without any sleep, and an empty queue still ends in "nothing started".

Both waits are really "ask until the answer is not null", so I write one generic `waitFor` that takes a failure message and a `Callable`, and returns the first non-null value. `next` keeps its name and signature and becomes a single call, so the places that use it stay as they are. A smaller step would be to put a null check after the captcha loop, but that leaves the duplicate loop and its second set of numbers in place. A boolean condition would suit the captcha but not the intent: `getNextStartedActivity` takes the intent off the queue, so the value has to be handed back from the very call that found it. Returning the probed value covers both.

`Callable` fits because its `call` may throw, which matches the `throws Exception` already on `next` and on the test method, and it needs only one import. The lambda captures `verify` and the method reference uses `from`; neither is reassigned, so both are legal there. This does assume the tests are compiled at Java 8 level or above, which is probably so with this Robolectric API but should be checked in the build.

One edge shifts slightly. The old captcha loop could still profit from a value set during its very last idle, because the code after it read the field again; `waitFor` fails after the 1500th look instead. After about 15 s that difference is negligible, and it is how `next` behaves already. The comments need care as well: the retry numbers belong with `waitFor`, and the remark about "this loop" at the captcha wait would no longer be true. No new test case is needed, since the existing round goes through the shared wait for both kinds of value.

@@ -27,25 +27,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.Callable;
+
 /** The captcha round: the server asks for a captcha at sign-in, the code typed is sent with the second try. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityVerifyTest {
 
 	/**
-	 * Takes the next started intent from the activity's queue, trying up to 1500 times 10 ms apart
-	 * (about 15 s) and idling the main looper in between. It throws an AssertionError if nothing
-	 * starts.
+	 * Calls the probe until it gives something other than null, and returns that. It tries up to
+	 * 1500 times 10 ms apart (about 15 s) and idles the main looper in between. It throws an
+	 * AssertionError with the given message if the probe only ever gives null.
 	 */
-	private static Intent next(ShadowActivity from) throws Exception {
+	private static <T> T waitFor(String failure, Callable<T> probe) throws Exception {
 		for (int i = 0; i < 1500; i++) {
-			Intent next = from.getNextStartedActivity();
-			if (next != null) {
-				return next;
+			T value = probe.call();
+			if (value != null) {
+				return value;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		throw new AssertionError("nothing started");
+		throw new AssertionError(failure);
+	}
+
+	/** Takes the next started intent from the activity's queue, waiting until there is one. */
+	private static Intent next(ShadowActivity from) throws Exception {
+		return waitFor("nothing started", from::getNextStartedActivity);
 	}
 
 	@Test
@@ -59,12 +66,8 @@
 		Intent request = next(shadowOf(logon));
 		assertEquals(ActivityVerify.class.getName(), request.getComponent().getClassName());
 		ActivityVerify verify = Robolectric.buildActivity(ActivityVerify.class, request).setup().get();
-		// verifyCode stays null until the captcha has been fetched. This loop waits up to about 15
-		// s so that reading its id below is possible.
-		for (int i = 0; i < 1500 && verify.verifyCode == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// verifyCode stays null until the captcha has been fetched, and its id is read below.
+		waitFor("no captcha fetched", () -> verify.verifyCode);
 		((TextView) verify.findViewById(R.id.verified_input)).setText(ApiServer.shared().captchaCode(verify.verifyCode.getId()));
 		verify.findViewById(R.id.verified_confirm).performClick();
 
